On the add/edit breed screen the only way to submit is to tap Save. After typing a breed name, the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done on the breed name field should submit the form exactly like Save does, with the same validation and add-or-update choice. A second way to submit also makes repeated submits more likely. While an add or update request is still running, any further Save tap or Done press should be ignored, so one breed is not posted twice.

Right now the save logic lives inline in the btnSave click listener inside setListeners. It runs isValid(), then calls updateBreedAPI() when breedModel is non-null and addBreedAPI() otherwise. Nothing listens to the breed name field itself, so the keyboard action on edtBreed falls back to the default. For a field whose single-line state is set in the layout, that probably means the keyboard shows a generic action or an Enter key that submits nothing. The user fills in one text field and then still has to dismiss the keyboard to find Save.

I want the keyboard's Done key on edtBreed to act like Save. To avoid duplicating the validation and mode choice, I move that block into a private attemptSave() method. Both the Save button and a new TextView.OnEditorActionListener on edtBreed call it. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. For any other action it returns false and changes nothing. I skip hardware Enter key events on purpose. They arrive as separate down and up events with IME_NULL, and handling them correctly would need more than the feature calls for.

The Done key only appears if the field is single line and asks for that action. The layout may not say so, and I don't want to depend on it. So init sets edtBreed.setSingleLine(true) and edtBreed.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. Breed names are short single words or phrases, so losing multi-line input costs nothing. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

With two ways to submit, a quick Done press followed by a Save tap, or a double tap, can fire the request twice. In add mode both POSTs carry breedId 0, so the server probably creates two identical breeds. addBreedAPI and updateBreedAPI both make progressBar visible before sending, and both hide it again in onSuccess and onError. That makes the progress bar's visibility an honest "request in flight" signal. So attemptSave returns early when progressBar.getVisibility() is View.VISIBLE. I considered a separate boolean flag instead. It would need resetting in both onError callbacks, which spreads the change over more places and duplicates state the progress bar already carries. To make sure the check starts from a known state whatever the layout says, init sets the progress bar to View.GONE explicitly. Layout default visibility probably already is gone, but that still has to be checked, and setting it costs nothing.

For example, a user on the add screen with one allowed animal type types "Gir" and presses Done. Today that saves nothing and the screen stays as it is. With the new lines, attemptSave passes isValid, since the type text is filled and "Gir" is not blank, and calls addBreedAPI, which posts breedId 0 with breedType "Gir". A second example is a double tap on Save in edit mode. Today both taps reach updateBreedAPI and two PUTs go out. Now the second tap finds the progress bar visible and returns without sending anything.

Delete does not show a progress bar, and its path goes through confirmationDialog and deleteBreedAPI, which I leave alone. The guard therefore only covers add and update, which are the two paths a Done press can reach. If validation fails, the toast from isValid shows as before and the progress bar never becomes visible, so the user can fix the field and press Done again. After a failed request onError hides the bar, and the next attempt goes through as it does today.

The comment about POST versus PUT moves with the code into attemptSave and stays true there. I give the new method a short comment saying both triggers share it and that a running request blocks another. The behaviour visible to callers is unchanged: the activity is still started with or without the breed_model extra, and the same endpoints, bodies and success handling apply.

A test should check that IME_ACTION_DONE on edtBreed with valid input sends exactly one add request in add mode and one update request in edit mode. It should check that Done with an empty breed name shows the breed name error and sends nothing. It should check that a Save tap while the progress bar is visible sends nothing. It should also confirm that after onError hides the bar, a later Save goes through again.

@@ -19,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
         img_animal_type_arrow = findViewById(R.id.img_animal_type_arrow);
         txt_input_animal_type = findViewById(R.id.txt_input_animal_type);
         ll_animal_type = findViewById(R.id.ll_animal_type);
+        // The breed name is a single line whose keyboard offers Done, which submits like Save.
+        edtBreed.setSingleLine(true);
+        edtBreed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        progressBar.setVisibility(View.GONE);
         txtNote.setText(spannable(getResources().getString(R.string.add_breed_note)));
         // The extra decides the mode: no extra gives null and an add screen, while a present one
         // gives the breed being edited.
@@ -113,14 +119,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    // The mode set in init picks POST for a new breed and PUT for an existing one.
-                    if (breedModel != null) {
-                        updateBreedAPI();
-                    } else {
-                        addBreedAPI();
-                    }
-                }
+                attemptSave();
+            }
+        });
+        edtBreed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,24 @@
                 openAnimalTypeDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. Add and update show the progress bar
+     * while their request runs, so a trigger during that time is ignored instead of sending again.
+     */
+    private void attemptSave() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isValid()) {
+            // The mode set in init picks POST for a new breed and PUT for an existing one.
+            if (breedModel != null) {
+                updateBreedAPI();
+            } else {
+                addBreedAPI();
+            }
+        }
     }
 
     /**
